On the welfare list screen, tapping a category tab scrolls to that category's section, but it does not work the other way round. When someone drags through the sections by hand, the highlighted tab stays on whatever was last selected, so the tab bar soon names a category that is no longer on screen. The highlighted tab should follow the user's own scrolling, including at the very end of the list, where a short last category cannot reach the top. Tapping a tab must still scroll to its section and keep that tab highlighted throughout.

The link between tabs and sections runs in one direction only. selectedTabPosition restyles the tab at the given index, then reads the Y of the view at the same index in viewList and calls smoothScrollTo with it. In initView the scroll view is only looked up; nothing there listens to its movement. So a drag changes what is on screen and the tab bar learns nothing about it.

The data needed for the reverse direction is already here. viewList holds the section views in category order, and their Y is already trusted as a scroll offset, so the same Y can be compared with the current scroll position. The section being read is the last one whose top is at or above scrollY, and its index is the tab index. I want no second table of offsets, because it would have to be rebuilt whenever the sections are.

The awkward part is feedback. Selecting a tab from code most likely goes through the same listener as a tap and so ends up in selectedTabPosition, which would then smooth-scroll to the top of the section the user has just dragged into. The page would fight the finger. I therefore raise a syncingTab flag around the select call, and selectedTabPosition skips the scroll while it is set. TabLayout notifies its listeners synchronously inside select, so a plain boolean set before and cleared after is enough. The alternative is to restyle the two titles directly without select, but then TabLayout's own idea of the selected tab would drift from what is drawn, and the bar would not bring an off-screen tab into view.

The opposite feedback matters too. A tap starts an animated scroll that passes over other sections, and each step fires the scroll listener. If those steps moved the selection, the highlight would run through the tabs in between, and it could finish on the wrong one. So only scrolling that the user starts may change the tab. A userScrolling flag becomes true on a move event in the scroll view and goes back to false when selectedTabPosition starts its own scroll. Because it stays true after the finger lifts, a fling keeps the tabs in step as well.

I considered remembering the target Y of a tab scroll and ignoring positions until it is reached. That breaks when the target lies beyond the maximum scroll, since it is never reached, and again when the user interrupts the animation. Watching for a drag has neither problem. The touch listener returns false, so the scroll view handles the gesture as it does now. Rows that take the initial press should not get in the way: once the scroll view takes over a drag, the following moves arrive at its own touch listener before it scrolls.

The end of the list needs its own rule. A short last section may never get its top up to the top of the viewport, so the comparison by Y alone would leave the last tab unreachable by dragging. When canScrollVertically(1) is false, the last section is chosen. The cost is that, with several short sections at the end, the highlight can jump over some of them on the final stretch. I accept that, because reaching the end and seeing the last category marked is what people expect.

Take section tops at 0, 900 and 2100, with a maximum scroll of 1100. From the first tab, a drag to 950 leaves index 0 highlighted today. With the new rule, 0 and 900 are at or below 950 and 2100 is not, so index 1 is selected and the page stays at 950. Dragging on to 1100 reaches the end and selects index 2, although 2100 is far below the top.

Now a tap on the third tab from the top. selectedTabPosition asks for 2100 both today and afterwards, and the scroll view stops at 1100. On the way it crosses 900, but userScrolling is false, so index 1 is never selected and the tapped tab stays marked. The next drag makes the flag true again and tracking resumes.

Two smaller cases remain. Before any sections exist, viewList is empty and the new method returns at once. When the computed index equals the selected one it also returns, which avoids a reselect on every scrolled pixel. Scrolling by mouse wheel or keyboard sends no touch move, so it does not start tracking by itself; that seems acceptable for a phone screen. Callers open this screen through launch with a game id and a category, and neither the signature nor the extras need to change.

A UI test should pin four things: a drag past the second section's top selects the second tab without moving the page, a drag to the end selects the last tab, a tap on a far tab never highlights the ones between, and a tap made after a drag still scrolls to its section. The last one guards against a syncingTab flag that is left set. The comments that describe selection as purely tab-driven also need to mention the new direction.

@@ -3,7 +3,8 @@
  * intent's game id and turns every category into a TabInfo. It then builds one tab and one section
  * per category, with one row per award in each section. Tabs and sections share an index into
  * tabInfoList, tabInfoViewList and viewList, so selecting a tab restyles its title and
- * smooth-scrolls to the section at that index. Claim buttons either call
+ * smooth-scrolls to the section at that index, and dragging through the sections selects the tab
+ * of the section reached. Claim buttons either call
  * CommonUtils.startQQKeFuCRM or the award endpoint, which marks the row claimed and opens
  * WelfareSuccessDialog, or LimitJoinFailDialog on failure.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,9 +64,19 @@
      */
     private List<TabInfo> tabInfoList = new ArrayList<>();
     /**
-     * Section views in category order; selectedTabPosition reads their Y as the scroll target.
+     * Section views in category order; selectedTabPosition reads their Y as the scroll target, and
+     * selectTabByScroll compares it with the scroll offset.
      */
     private List<View> viewList = new ArrayList<>();
+
+    /**
+     * True from a drag (including its fling) until a tab selection starts its own scroll.
+     */
+    private boolean userScrolling = false;
+    /**
+     * True only while selectTabByScroll selects a tab, so that selection does not scroll the page.
+     */
+    private boolean syncingTab = false;
 
     private int gameId;
 
@@ -84,6 +96,25 @@
         tabLayout = findViewById(R.id.top_tab_layout);
         welfareLayout = findViewById(R.id.welfare_layout);
         nestedScrollView = findViewById(R.id.scroll_view);
+
+        // Only notes that the user is dragging; returning false leaves the touch to the scroll view.
+        nestedScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    userScrolling = true;
+                }
+                return false;
+            }
+        });
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (userScrolling) {
+                    selectTabByScroll(scrollY);
+                }
+            }
+        });
 
     }
 
@@ -201,15 +232,42 @@
         infoView.titleTv.setTextSize(16);
         infoView.iconIv.setImageResource(tabInfo.getSelectedIconId());
 
-        // With no sections yet, the tab is only restyled; otherwise the section's Y inside
-        // welfareLayout is used as the scroll offset.
-        if(viewList.size()>0){
+        // With no sections yet, or when the user's scrolling picked the tab, it is only restyled;
+        // otherwise the section's Y inside welfareLayout is used as the scroll offset.
+        if(viewList.size()>0 && !syncingTab){
+            userScrolling = false;
             float top = viewList.get(selectPosition).getY();
 
             nestedScrollView.smoothScrollTo(0, (int) top);
         }
 
 
+    }
+
+    /**
+     * Selects the tab of the last section whose top is at or above scrollY, without scrolling.
+     */
+    private void selectTabByScroll(int scrollY) {
+        if (viewList.size() == 0) {
+            return;
+        }
+        int sectionPosition = 0;
+        if (!nestedScrollView.canScrollVertically(1)) {
+            // A short last section never reaches the top, so the end of the list selects it.
+            sectionPosition = viewList.size() - 1;
+        } else {
+            for (int i = 0; i < viewList.size(); i++) {
+                if (viewList.get(i).getY() <= scrollY) {
+                    sectionPosition = i;
+                }
+            }
+        }
+        if (sectionPosition == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        syncingTab = true;
+        tabLayout.getTabAt(sectionPosition).select();
+        syncingTab = false;
     }
 
     /**
